The session wrapper handles properties one at a time. A caller that wants every property of the application-shared scope (9) or the page-private scope (99) has to walk the name enumeration and fetch each name. Clearing a scope or storing a batch of values takes the same kind of loop, and a careless loop that removes while it enumerates can break. The wrapper should also read, clear and store a whole scope in one call. A bad scope code should still be rejected before the session is touched, so no batch is left half applied.

Today the wrapper exposes the portlet session through single-name calls. There are scoped and unscoped variants of fetch, kill and apply, plus an enumeration of property names, scoped or unscoped. Each scoped call runs the engine's scope code through getJSRScope. That method maps 9 to PortletSession.APPLICATION_SCOPE and 99 to PortletSession.PORTLET_SCOPE, and throws IllegalStateException("Invalid session scope.") for anything else. Because the mapping happens inside the argument list, an invalid code fails before the session method is called.

What is missing is any whole-scope operation. A caller that wants to look at everything stored in, say, the application-shared scope must call fetchAllMyPropertyNames(9), step through the enumeration and call fetchPropertyByNameAndScope(name, 9) for each entry. Clearing a scope is worse. The obvious loop removes attributes while still enumerating names taken from the same session, and whether that is safe depends on how the container backs the enumeration. Storing several values means one applyPropertyByNameAndScope call per value, and each call validates the scope again on its own.

I want three bulk operations that sit on the file's own job, which is translating the engine's view of a session onto the portlet one. The first is fetchAllMyProperties, with an unscoped form and a scoped form. The second is killAllMyPropertiesInScope. The third is applyAllPropertiesInScope. All three keep the engine's naming style and take the engine's scope codes, not the JSR constants. That way callers never have to know about PortletSession.

For reading, I build the result from the calls the file already makes: getAttributeNames and getAttribute, through fetchAllMyPropertyNames. The newer portlet API may offer a map accessor on the session itself, but I would have to check whether the API jar this module compiles against has it. Its result might also be a live view, which would let a caller write into the session by way of the map. A HashMap filled from the enumeration is a plain snapshot. Changes to it do not reach the session, and later session changes do not show up in it. I will say so in the javadoc so nobody relies on either direction.

An attribute can disappear between the enumeration handing out its name and the getAttribute call. Another request on the same session could remove it in that window. In that case getAttribute returns null. I skip nulls rather than put a null value into the map, so a key in the map always means the property was present when it was read.

For the scoped read, I call getJSRScope once at the top of the method. An invalid code then throws before anything is enumerated, which matches the promise already written on fetchPropertyByNameAndScope. I also reuse the translated value for every getAttribute call. The names come from fetchAllMyPropertyNames(scope), which validates again, but by then the code is known to be good. Reusing it avoids a second unchecked enumeration and a second @SuppressWarnings.

For clearing, I first copy every name into an ArrayList and only then call removeAttribute for each one, with the translated scope. This is the concurrency point from the task: nothing is removed while the enumeration is still being read. Again the scope is validated first, so killAllMyPropertiesInScope(7) throws and removes nothing. I keep it void, like killPropertyByNameAndScope.

For storing, applyAllPropertiesInScope takes a Map<String, ?> so callers can pass maps of any value type. It validates the scope once and then calls setAttribute for each entry. Since validation comes before the loop, a bad code cannot leave half a batch written. A null value in the map goes straight to setAttribute. Under the portlet API that probably acts as a removal, the same as passing null to applyPropertyByNameAndScope does today, so I neither filter it nor document anything different. A null map would throw NullPointerException from entrySet. I leave that as it is and do not add a guard.

Here is an example. Suppose the session holds "a" mapped to "x" in application scope and "b" mapped to 5 in portlet scope. Today a caller who wants the application-scope contents writes their own loop and ends up with {a=x}. With the new methods, fetchAllMyProperties(9) returns {a=x} and fetchAllMyProperties(99) returns {b=5}. fetchAllMyProperties(7) throws IllegalStateException with "Invalid session scope.", exactly as fetchPropertyByNameAndScope("a", 7) does now. killAllMyPropertiesInScope(9) then leaves only "b". After that, applyAllPropertiesInScope with {c=1, d=2} and scope 99 adds both to portlet scope.

Apart from the three methods, the scope comment in getJSRScope needs to mention that the bulk calls go through the same mapping. Otherwise it reads as if only the single-name calls and RequestContextImpl depend on the 9 and 99 codes. The class javadoc should also mention whole-scope access, and the imports need ArrayList, HashMap, List and Map. Nothing existing changes. RequestContextImpl builds the wrapper with new PortletSessionImpl(m_request.getPortletSession(true)), and that constructor and every current method keep their signatures and behaviour.

The new methods are public but not part of PortaletSession. I am not changing that interface here, because other implementations probably exist for other consumer flavours and would all have to follow. Callers that hold a PortletSessionImpl can use the methods directly. Moving them onto the interface can come later if other implementations want them.

A test should pin down several things. The scoped read returns only that scope's properties. The returned map is a copy, so a put into it does not appear via fetchPropertyByName. Null-on-race entries are skipped. killAllMyPropertiesInScope removes every name in one scope and leaves the other scope alone. For 9 and 99, applyAllPropertiesInScope writes every entry. For any other code, each of the three scoped methods throws IllegalStateException without calling the underlying session at all. The last point is the easiest to check against a mocked PortletSession.

@@ -2,13 +2,18 @@
 
 import com.norbevia.cps.wsrp.consumer.PortaletSession;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.portlet.PortletSession;
 
 /**
  * Wraps a JSR 286 portlet session for the WSRP engine's use. Scoped calls map the engine's application-shared
- * and page-private scopes onto the portlet session's application and portlet scopes.
+ * and page-private scopes onto the portlet session's application and portlet scopes. Besides the per-name
+ * calls, a whole scope can be read as a snapshot, cleared, or filled from a map in one call.
  */
 public class PortletSessionImpl implements PortaletSession {
 
@@ -51,6 +56,42 @@
     return session.getAttributeNames(getJSRScope(scope));
   }
 
+  /**
+   * Returns a snapshot of every unscoped property, keyed by name. Changes to the returned map do not
+   * reach the session, and later session changes are not reflected in it. A property that disappears
+   * while the snapshot is taken is left out.
+   */
+  public Map<String, Object> fetchAllMyProperties() {
+    Map<String, Object> properties = new HashMap<String, Object>();
+    Enumeration<String> names = fetchAllMyPropertyNames();
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      Object value = session.getAttribute(name);
+      if (value != null) {
+        properties.put(name, value);
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Same as fetchAllMyProperties, restricted to one scope. Scope must be one of the engine's codes 9
+   * or 99; any other value throws IllegalStateException before the session is touched.
+   */
+  public Map<String, Object> fetchAllMyProperties(int scope) {
+    int jsrScope = getJSRScope(scope);
+    Map<String, Object> properties = new HashMap<String, Object>();
+    Enumeration<String> names = fetchAllMyPropertyNames(scope);
+    while (names.hasMoreElements()) {
+      String name = names.nextElement();
+      Object value = session.getAttribute(name, jsrScope);
+      if (value != null) {
+        properties.put(name, value);
+      }
+    }
+    return properties;
+  }
+
   public long fetchMyTimeCreated() {
     return session.getCreationTime();
   }
@@ -90,6 +131,23 @@
     session.removeAttribute(theNameOfThePropertyToKill, getJSRScope(scope));
   }
 
+  /**
+   * Removes every property in one scope, leaving the other scope alone. The names are collected
+   * before anything is removed, so the session is never changed while its names are being read.
+   * Scope must be 9 or 99; any other value throws IllegalStateException and nothing is removed.
+   */
+  public void killAllMyPropertiesInScope(int scope) {
+    int jsrScope = getJSRScope(scope);
+    List<String> names = new ArrayList<String>();
+    Enumeration<String> enumeratedNames = fetchAllMyPropertyNames(scope);
+    while (enumeratedNames.hasMoreElements()) {
+      names.add(enumeratedNames.nextElement());
+    }
+    for (String name : names) {
+      session.removeAttribute(name, jsrScope);
+    }
+  }
+
   public void applyPropertyByName(String theNameOfThePropertyToApply, Object theObjectToAppyToTheProperty) {
     session.setAttribute(theNameOfThePropertyToApply, theObjectToAppyToTheProperty);
   }
@@ -97,6 +155,17 @@
   @Override
   public void applyPropertyByNameAndScope(String theNameOfThePropertyToApply, Object theObjectToAppyToTheProperty, int scope) {
     session.setAttribute(theNameOfThePropertyToApply, theObjectToAppyToTheProperty, getJSRScope(scope));
+  }
+
+  /**
+   * Applies every entry of the map as a property in one scope. Scope must be 9 or 99; any other value
+   * throws IllegalStateException before any entry is applied.
+   */
+  public void applyAllPropertiesInScope(Map<String, ?> theProperties, int scope) {
+    int jsrScope = getJSRScope(scope);
+    for (Map.Entry<String, ?> entry : theProperties.entrySet()) {
+      session.setAttribute(entry.getKey(), entry.getValue(), jsrScope);
+    }
   }
 
   public void applyNewTimeoutSetting(int newTimeInSeconds) {
@@ -107,7 +176,8 @@
   // validate the scope passed in in case it is invalid.
   protected int getJSRScope(int scope) throws IllegalStateException  {
     // 9 is the engine's application-shared scope and 99 its page-private scope; these codes must
-    // match the values callers pass, such as the 9 used by RequestContextImpl.getSession.
+    // match the values callers pass, such as the 9 used by RequestContextImpl.getSession. The
+    // whole-scope fetch, kill and apply calls go through this same mapping.
     if (scope == 9) {
       return PortletSession.APPLICATION_SCOPE;
     } else if (scope == 99) {
